Every unit on the bench advertises on one shared clock, about every 300 ms, for as long as the looper is pumped. A test therefore cannot show the app a unit that falls silent, turns up after the device list is open, or advertises much more slowly than its neighbour, all of which are ordinary for a phone scanning over the air. Tests need to control advertising for each unit separately while the bench is running, and need a simple way to wait for a named unit to appear in the device list. Benches that ask for nothing special should keep today's rhythm.

The loop in `pump` compares the current time with a single `lastAdvertise` value, and once 300 ms have passed it calls `advertise()` on every entry of `units`. There is no condition per unit, so as long as a unit is in the list it is heard at every turn. The two units from `standardUnits` differ in name, signal strength and sound box, but never in when or whether the phone hears them. That is a real gap for an app whose first screen after the splash is a scan list.

The cause is that the advertising state belongs to the bench as a whole instead of to a unit. A test could remove a unit from `units`, since that list is public, but `unit(addr)` searches the same list and would then throw for that address. The test would also have to keep the object and put it back in the right position. I want the unit to stay on the bench and only stop being heard.

So I keep the state in the bench, keyed by address: the time of the last advertisement, an interval where it differs from the default, and a set of silent addresses. The stand-in unit could probably hold this itself, but the bench already decides when `advertise()` is called, so the schedule belongs beside that decision. It also leaves the constructor calls in `standardUnits` alone. The 300 becomes a named default, because it now applies only where no other interval has been set.

Two setters cover the cases. `setAdvertising(addr, on)` turns a unit's advertising off and on, and `setAdvertiseInterval(addr, ms)` changes its rate. I keep silence separate from the interval so that a slow unit that goes quiet comes back slow, without the test having to repeat the number. Both setters look the address up through `unit(addr)`, so a mistyped address fails at the call instead of silently affecting nothing.

Take a bench that has just been set up and a call to `pump(1000)`. Today `lastAdvertise` is 0, so both "Loco" and "Tram" advertise on the first pass and then at roughly 300, 600 and 900 ms, about four times each. If the test first calls `setAdvertising(AppBench.PLAIN_ADDR, false)`, "Loco" keeps those four turns and "Tram" gets none. If it sets an interval of 2000 for "Tram" instead, "Tram" advertises once on the first pass and not again within that second.

The default rhythm has to survive, because the start program and the tests rely on it through `pump` and `waitFor`. When nothing is configured, both units have no recorded time, so both are due on the first pass. They then store the same `now`, and therefore stay due on the same passes, in the order of `units`. There are two small differences. A unit added to `units` by hand is heard on the next pass instead of waiting for the shared turn. A second `standardUnits` call also makes the fresh units due at once, which suits units that have not advertised yet.

Switching a unit back on needs some care. If its old timestamp stayed, a unit with a long interval could remain unheard for a while after the test has said it is back. I therefore drop the timestamp when the unit really was silent, and it advertises on the next pass. Calling the setter with `true` on a unit that was never silent changes nothing, so it cannot produce an extra advertisement. An interval set in the middle of a run counts from the last advertisement already sent.

Two limits belong in the comments. An interval of zero or less has no sensible meaning, since silence has its own switch, so it is rejected with `require`. An interval shorter than one pass of the loop cannot be honoured, because each pass sleeps for 10 ms and advertises a unit at most once. Silence concerns advertisements only: the bench does nothing to a connection that is already open, so this does not simulate a lost link.

A unit that turns up late also needs something to wait on. `waitForDeviceList` only checks that the list is shown, which says nothing about a particular row. Callers already use `rowOf(name)` with a null assertion, so `waitForRow` polls that lookup until it gives a row. Because `waitFor` treats an exception in its condition as not yet true, calling it before the list exists simply keeps waiting until the timeout. The default timeout is the same 15000 ms.

A test should silence "Tram" before launch, wait for the "Loco" row, check that "Tram" has no row, then switch "Tram" on and wait for its row. Another should call `standardUnits` again after silencing a unit and see both units advertise, which pins the reset. How the app treats a row whose unit has gone quiet is the app's own behaviour and still has to be checked, so I add no helper that assumes the row disappears.

@@ -36,9 +36,16 @@
     val units = ArrayList<BpwUnit>()
     var controller: ActivityController<MainActivity>? = null
     val activity: MainActivity get() = controller!!.get()
-    private var lastAdvertise = 0L
+    /** When each unit advertised last, by address; a unit without an entry is due at once. */
+    private val lastAdvertise = HashMap<String, Long>()
+    /** The intervals in ms, by address, of the units that do not keep to [ADVERTISE_MS]. */
+    private val advertiseIntervals = HashMap<String, Long>()
+    /** The addresses of the units that do not advertise at present. */
+    private val silent = HashSet<String>()
 
     companion object {
+        /** How often a unit advertises unless [setAdvertiseInterval] says otherwise. */
+        const val ADVERTISE_MS = 300L
         const val SOUNDBOX_ADDR = "C0:00:00:00:00:01"
         const val PLAIN_ADDR = "C0:00:00:00:00:02"
     }
@@ -75,12 +82,49 @@
     fun standardUnits(): AppBench {
         BpwUnit.clearAll()
         units.clear()
+        // the addresses are used again: the new units start with the default advertising
+        lastAdvertise.clear()
+        advertiseIntervals.clear()
+        silent.clear()
         units.add(BpwUnit(SOUNDBOX_ADDR, "Loco", soundBoxAddr = 1, cardName = "SL-C57", rssi = -55).install())
         units.add(BpwUnit(PLAIN_ADDR, "Tram", rssi = -80).install())
         return this
     }
 
     fun unit(addr: String): BpwUnit = units.first { it.address == addr }
+
+    /**
+     * Lets the unit [addr] fall silent, or be heard again from the next turn of the looper on.
+     * Only the advertising changes: a connection that is open stays open.
+     */
+    fun setAdvertising(addr: String, on: Boolean) {
+        val address = unit(addr).address
+        if (on) {
+            if (silent.remove(address)) lastAdvertise.remove(address)
+        } else {
+            silent.add(address)
+        }
+    }
+
+    /**
+     * Makes the unit [addr] advertise about every [ms], counted from its last advertisement.
+     * A unit advertises at most once in a turn of [pump], which takes 10 ms or more.
+     */
+    fun setAdvertiseInterval(addr: String, ms: Long) {
+        require(ms > 0) { "the interval must be positive: $ms" }
+        advertiseIntervals[unit(addr).address] = ms
+    }
+
+    /** Advertises the units that are due at [now], in the order of [units]. */
+    private fun advertiseDue(now: Long) {
+        for (u in units) {
+            if (u.address in silent) continue
+            val interval = advertiseIntervals[u.address] ?: ADVERTISE_MS
+            if (now - (lastAdvertise[u.address] ?: 0L) < interval) continue
+            lastAdvertise[u.address] = now
+            u.advertise()
+        }
+    }
 
     fun launch(): AppBench {
         // a new process starts the splash from its first step
@@ -89,15 +133,11 @@
         return this
     }
 
-    /** Runs the main looper for [ms] of real time; the units advertise about every 300 ms. */
+    /** Runs the main looper for [ms] of real time; each unit that is not silent advertises at its interval. */
     fun pump(ms: Long) {
         val end = System.currentTimeMillis() + ms
         do {
-            val now = System.currentTimeMillis()
-            if (now - lastAdvertise >= 300) {
-                lastAdvertise = now
-                for (u in units) u.advertise()
-            }
+            advertiseDue(System.currentTimeMillis())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
@@ -113,6 +153,10 @@
     }
 
     fun waitForDeviceList() = waitFor("the device list") { activity.findViewById<View>(R.id.listBPW)?.isShown == true }
+
+    /** Pumps until the device list has a row for [name], as for a unit that starts to advertise late. */
+    fun waitForRow(name: String, timeoutMs: Long = 15000) =
+        waitFor("the row of $name", timeoutMs) { rowOf(name) != null }
 
     /** The texts of the shown views of the activity's window, top to bottom. */
     fun screenTexts(root: View? = controller?.get()?.window?.decorView): List<String> {
